The creative tab's contents are listed in an order that follows no pattern. The charged coal ore sits between ingots and the infinity block, the block of charged coal appears near the end among armor, and tools and materials are interleaved. Players browsing the tab cannot find things by kind. Every block entry also has to remember an extra conversion call, or it breaks. The tab should show blocks first, then crafting materials, then tools, then armor. Adding a block should need nothing beyond listing it.

The tab registration builds its contents in one callback that calls m_246326_ on tabData twenty-two times, one entry per line. The order has grown entry by entry. INFINITY_CRAFTING_TABLE, TITANIUM_ORE and TITANIUM_BLOCK come first. Three items follow, then CHARGED_COAL_ORE and INFINITY_BLOCK, then a run of materials, tools and armor. BLOCKOF_CHARGED_COAL comes after INFINITY_ARMOR_BOOTS, and SINGULARITY comes last. The tab shows entries in acceptance order, so it is hard to scan. Ores, storage blocks, ingots and equipment are scattered across it.

The second weakness is written down in the callback's own comment. Block holders must go through m_5456_ before being accepted, while item holders are accepted directly, so a new block entry needs the same call. That rule is enforced only by whoever copies the line. I want it to sit in one place. I will add two small static helpers. acceptBlocks takes a CreativeModeTab.Output and Block varargs and calls m_5456_ on each block before passing it to m_246326_. acceptItems takes Item varargs and accepts each one. The callback then becomes four grouped calls: blocks, materials, tools and armor. This needs imports for CreativeModeTab, Item and Block.

I considered moving the tools and armor into a second tab. That would need a new translation key that does not exist yet, and players would see a raw key as the title. A single tab that is well ordered serves the same goal without that risk. I also considered passing blocks straight to m_246326_, since blocks are item-like. The existing code converts explicitly, so I keep the m_5456_ call and keep it inside acceptBlocks.

Here is the new order. The blocks run crafting table, titanium ore, charged coal ore, titanium block, block of charged coal, infinity block, so ores come before storage blocks. Materials run titanium ingot, charged coal, infinity nugget, semi infinity, infinite ingot, infinity stick, singularity, roughly in order of progression. Tools are SEMI_INFINITY_CUTTER, which is probably a cutting tool, then sword, pickaxe, axe and shovel. Armor runs helmet to boots as before.

Take BLOCKOF_CHARGED_COAL as an example. Today it is the twenty-first of twenty-two entries and lands after the boots. After the change it is the fifth entry, beside the titanium block. CHARGED_COAL_ORE moves from seventh to third, next to the titanium ore. The set of entries stays the same: the same twenty-two holders are each accepted once, and the title and icon supplier do not change.

On edge cases, the holders are still resolved with get() inside the contents callback, so nothing is looked up any earlier than today. The varargs parameters accept Item subclasses, so tool and armor items that are probably specialised classes still fit acceptItems. Blocks from OmniaModBlocks are probably registered as Block holders, so get() returns a Block. The comment above the entries must now describe the grouping and the helper instead of the per-line m_5456_ rule. A check of the result should confirm that the tab holds exactly twenty-two distinct items in group order. It should also confirm that every block shows up as its item form, and that none is silently missing.

@@ -9,7 +9,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,32 +30,48 @@
          builder.m_257941_(Component.m_237115_("item_group.omnia.infinity_tab")).m_257737_(() -> {
             return new ItemStack(OmniaModItems.INFINITE_INGOT.get());
          }).m_257501_((parameters, tabData) -> {
-            // Entries are accepted in the order written here. Block holders go through m_5456_
-            // before being accepted, while item holders are accepted directly, so a new block
-            // entry needs the same call.
-            tabData.m_246326_(OmniaModBlocks.INFINITY_CRAFTING_TABLE.get().m_5456_());
-            tabData.m_246326_(OmniaModBlocks.TITANIUM_ORE.get().m_5456_());
-            tabData.m_246326_(OmniaModBlocks.TITANIUM_BLOCK.get().m_5456_());
-            tabData.m_246326_(OmniaModItems.INFINITE_INGOT.get());
-            tabData.m_246326_(OmniaModItems.TITANIUM_INGOT.get());
-            tabData.m_246326_(OmniaModItems.CHARGED_COAL.get());
-            tabData.m_246326_(OmniaModBlocks.CHARGED_COAL_ORE.get().m_5456_());
-            tabData.m_246326_(OmniaModBlocks.INFINITY_BLOCK.get().m_5456_());
-            tabData.m_246326_(OmniaModItems.INFINITY_STICK.get());
-            tabData.m_246326_(OmniaModItems.SEMI_INFINITY.get());
-            tabData.m_246326_(OmniaModItems.INFINITY_NUGGET.get());
-            tabData.m_246326_(OmniaModItems.SEMI_INFINITY_CUTTER.get());
-            tabData.m_246326_(OmniaModItems.INFINITY_SWORD.get());
-            tabData.m_246326_(OmniaModItems.INFINITY_PICKAXE.get());
-            tabData.m_246326_(OmniaModItems.INFINITY_AXE.get());
-            tabData.m_246326_(OmniaModItems.INFINITY_SHOVEL.get());
-            tabData.m_246326_(OmniaModItems.INFINITY_ARMOR_HELMET.get());
-            tabData.m_246326_(OmniaModItems.INFINITY_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(OmniaModItems.INFINITY_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(OmniaModItems.INFINITY_ARMOR_BOOTS.get());
-            tabData.m_246326_(OmniaModBlocks.BLOCKOF_CHARGED_COAL.get().m_5456_());
-            tabData.m_246326_(OmniaModItems.SINGULARITY.get());
+            // Entries are accepted in groups: blocks first, then crafting materials, then tools
+            // and finally armor. Blocks go through acceptBlocks, which converts each one to its
+            // item with m_5456_, so a new block entry only needs to be listed there.
+            acceptBlocks(tabData,
+                  OmniaModBlocks.INFINITY_CRAFTING_TABLE.get(),
+                  OmniaModBlocks.TITANIUM_ORE.get(),
+                  OmniaModBlocks.CHARGED_COAL_ORE.get(),
+                  OmniaModBlocks.TITANIUM_BLOCK.get(),
+                  OmniaModBlocks.BLOCKOF_CHARGED_COAL.get(),
+                  OmniaModBlocks.INFINITY_BLOCK.get());
+            acceptItems(tabData,
+                  OmniaModItems.TITANIUM_INGOT.get(),
+                  OmniaModItems.CHARGED_COAL.get(),
+                  OmniaModItems.INFINITY_NUGGET.get(),
+                  OmniaModItems.SEMI_INFINITY.get(),
+                  OmniaModItems.INFINITE_INGOT.get(),
+                  OmniaModItems.INFINITY_STICK.get(),
+                  OmniaModItems.SINGULARITY.get());
+            acceptItems(tabData,
+                  OmniaModItems.SEMI_INFINITY_CUTTER.get(),
+                  OmniaModItems.INFINITY_SWORD.get(),
+                  OmniaModItems.INFINITY_PICKAXE.get(),
+                  OmniaModItems.INFINITY_AXE.get(),
+                  OmniaModItems.INFINITY_SHOVEL.get());
+            acceptItems(tabData,
+                  OmniaModItems.INFINITY_ARMOR_HELMET.get(),
+                  OmniaModItems.INFINITY_ARMOR_CHESTPLATE.get(),
+                  OmniaModItems.INFINITY_ARMOR_LEGGINGS.get(),
+                  OmniaModItems.INFINITY_ARMOR_BOOTS.get());
          });
       });
    }
+
+   private static void acceptBlocks(CreativeModeTab.Output output, Block... blocks) {
+      for (Block block : blocks) {
+         output.m_246326_(block.m_5456_());
+      }
+   }
+
+   private static void acceptItems(CreativeModeTab.Output output, Item... items) {
+      for (Item item : items) {
+         output.m_246326_(item);
+      }
+   }
 }
